The goods detail screen reads the goods id, shop flag, store id, group flag and store name only once, when it is first created. If an already running detail screen is brought to the front with a new request, for example from a single-top launch or a reused task, the new request is ignored: the screen keeps showing the previous goods, and `getIntent()` still returns the old request. The screen should show the goods that was asked for most recently. It should rebuild its content only when the request actually differs, so that re-opening the same goods does not throw away the page's state.

Today `onCreate` copies the five extras ("goodsID", "fromShop", "storeId", "groupGoods", "storeName") straight out of `getIntent()` into fields and one local. It then either restores the fragment saved under "content_fragment_tag" or builds a new one with `GoodsDetailFragment.newInstance`. It keeps a weak reference to that fragment and puts it into `R.id.content` with `commitAllowingStateLoss`. That is the only point where extras are read. The class has no `onNewIntent` override, so when Android hands a fresh intent to an existing instance, the fields and the fragment stay as they were.

Whether that happens depends on how the activity is launched. Callers open it with `startActivity(GoodsDetailActivity.class, bundle)`. That helper probably adds no special flags, so a plain launch still creates a new instance. But a single-top launch mode, or a flag such as single-top or clear-top from a notification or a shop page, would route the second request through `onNewIntent`. The manifest and that helper still have to be checked. Either way, the activity should not silently show stale goods in that case.

Take an example. An instance is showing goods "101" and a new intent arrives with goodsID "205". With the present lines, `goodsId` stays "101", the fragment still shows 101, and `getIntent()` keeps returning the old intent. With the new lines, `onNewIntent` stores the new intent with `setIntent`, re-reads all five extras into the fields, and replaces the content with a fragment built for "205". If the new intent carries exactly the same five values and a content fragment is still held, nothing is rebuilt. Scroll position, loaded data and any open dialogs in the fragment survive.

To avoid duplicating logic, I split `onCreate` into three private helpers. `readExtras(Intent)` fills the fields. `createContentFragment()` calls `GoodsDetailFragment.newInstance` with those fields. `showContentFragment(Fragment)` sets `contentFragment` and commits the replace transaction. `onCreate` and `onNewIntent` both use them, so the two paths cannot drift apart in which extras they pass or in how the transaction is committed. `storeName` becomes a field instead of a local, because the new-intent path needs to compare it. The extra keys and their defaults (`false` for "fromShop", `0` for "groupGoods") stay exactly as they are. Callers keep building the same bundle.

The comparison looks at all five values, not only the goods id. The fragment gets all five, so the same goods opened from a shop with a different store id or group flag must still be rebuilt. Otherwise the fields would say one thing while the fragment showed another. Strings are compared with `TextUtils.equals`, which treats two nulls as equal and is already part of the platform the file builds on. I avoid `java.util.Objects` because the minimum API level is not known. The comparison reads from the incoming intent before `readExtras` overwrites the fields, so no set of "previous" copies is needed. If the weakly held fragment has been cleared, the screen is rebuilt even for an identical request, so the content never stays empty.

`onNewIntent` can arrive while the activity is paused, and on some platform versions after its state has been saved. That is why the replace keeps going through `commitAllowingStateLoss`, and the comment explaining that moves into the shared helper. Since the weak reference is updated in the same helper, `onSaveInstanceState` will save the new fragment under "content_fragment_tag". A later recreation then restores the goods shown last, and `readExtras(getIntent())` picks up the intent stored by `setIntent`, so fields and fragment stay in step after rotation too.

The restore path in `onCreate` is unchanged in behaviour. A saved fragment still wins over a new one, and the same replace transaction shows it. After any of these paths, exactly one `GoodsDetailFragment` sits in the fragment manager. A test that scans `getFragments()` for that class and reads its `viewModel` keeps finding a single match.

A test should pin down three things. Delivering a new intent with a different "goodsID" replaces the fragment and updates `getIntent()`. Delivering an identical intent keeps the very same fragment instance. Changing only "storeId" or "groupGoods" also leads to a new fragment.

@@ -6,7 +6,9 @@
  */
 package com.melvotec.yiqishun.commodity.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,17 +32,14 @@
     private boolean fromShop;
     private String storeId;
     private int groupGoods;
+    private String storeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_ditail);
         setSwipeBackEnable(false);
-        goodsId = getIntent().getStringExtra("goodsID");
-        fromShop = getIntent().getBooleanExtra("fromShop", false);
-        storeId = getIntent().getStringExtra("storeId");
-        groupGoods = getIntent().getIntExtra("groupGoods", 0);
-        String storeName = getIntent().getStringExtra("storeName");
+        readExtras(getIntent());
         // 恢复fragment状态
         Fragment tempFragment = null;
         if (savedInstanceState != null) {
@@ -49,13 +48,46 @@
         }
         // 新建fragment
         if (tempFragment == null) {
-            tempFragment = GoodsDetailFragment.newInstance(goodsId, fromShop, storeId, groupGoods,storeName);
+            tempFragment = createContentFragment();
         }
+        showContentFragment(tempFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 同一商品请求不重建页面
+        boolean sameGoods = TextUtils.equals(goodsId, intent.getStringExtra("goodsID"))
+                && fromShop == intent.getBooleanExtra("fromShop", false)
+                && TextUtils.equals(storeId, intent.getStringExtra("storeId"))
+                && groupGoods == intent.getIntExtra("groupGoods", 0)
+                && TextUtils.equals(storeName, intent.getStringExtra("storeName"));
+        setIntent(intent);
+        readExtras(intent);
+        if (sameGoods && contentFragment != null && contentFragment.get() != null) {
+            return;
+        }
+        showContentFragment(createContentFragment());
+    }
+
+    private void readExtras(Intent intent) {
+        goodsId = intent.getStringExtra("goodsID");
+        fromShop = intent.getBooleanExtra("fromShop", false);
+        storeId = intent.getStringExtra("storeId");
+        groupGoods = intent.getIntExtra("groupGoods", 0);
+        storeName = intent.getStringExtra("storeName");
+    }
+
+    private Fragment createContentFragment() {
+        return GoodsDetailFragment.newInstance(goodsId, fromShop, storeId, groupGoods, storeName);
+    }
+
+    private void showContentFragment(Fragment fragment) {
         // 恢复引用
-        contentFragment = new WeakReference<>(tempFragment);
+        contentFragment = new WeakReference<>(fragment);
         // 打开fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, tempFragment);
+        transaction.replace(R.id.content, fragment);
         // Committing with state loss allowed means the transaction does not throw if state has
         // already been saved.
         transaction.commitAllowingStateLoss();
